Received frames are lost whenever notification chunks do not line up with frame boundaries. A frame whose last chunk is a single byte never completes. Neither does one whose last chunk also carries the start of the next frame, and one damaged or missing chunk can spoil the good frames after it. Frames should be recognised however they are split or joined, and reception should recover quickly after damage. A partial frame should be dropped if a chunk arrives while no receive callback is set. Empty chunks should do no harm, and other lone bytes should stay ignored.

The receive path treats a notification as the unit of work, although the real unit is the frame. onDataReceived appends each whole chunk to frameBuffer, moves frameOffset by the full chunk length, and then asks isPacketComplete whether the buffered prefix is exactly one frame. That works only when the last chunk of a frame ends exactly where the frame ends. Every other way of splitting the same bytes fails, and it fails quietly.

The first failure is the lone last byte. onDataReceived returns at once when data.length is 1. A frame whose length field holds 16 is 16 + 25 = 41 bytes long, and in 20-byte chunks it arrives as 20, 20 and 1. The third chunk is the 0xF3 that closes the frame, and it is thrown away. frameOffset stays at 40, isPacketComplete has seen 20 and 40 bytes but never 41, and nothing is dispatched. This needs no faulty link, because the sizes alone cause it.

The damage does not stop at that frame. The next frame's first chunk arrives with frameOffset at 40, so it is appended as a continuation without its first byte being examined. The offset becomes 60, which is not 41 either, and every later chunk goes the same way until one no longer fits in frameBuffer. Only then does the offset return to 0, and the chunk that triggers the reset is lost as well.

The second failure is a chunk that spans two frames. Take two 35-byte frames sent back to back in chunks of 20, 20, 20 and 10. The second chunk holds the last 15 bytes of the first frame and the first 5 of the second. Today the offsets run 20, 40, 60 and 70, and the length test wants exactly 35, so neither frame is delivered. Whether a given device packs its notifications like this I would still have to check, but the bytes are perfectly valid and the receiver should cope with them.

I want onDataReceived to consume a chunk piece by piece, taking only what the current frame still needs. It first fills the 24 bytes up to and including the length field, then reads that field from the buffer, and then fills up to the declared total. Whatever is left in the chunk goes round the loop again as a possible next frame. For the two 35-byte frames, the first is delivered during the second chunk and 5 bytes carry over. The third chunk brings the offset to 25, and the fourth brings it to 35 and delivers the second frame.

Reading the length from the buffer also removes a special case. The present code sets frameLength only when the offset is exactly 20, from bytes 2 and 3 of the chunk, and abandons the partial frame if that chunk is shorter than 4 bytes. That assumes 20-byte chunks. Once the header is assembled first, a field split between two chunks is no different from any other, and frameLength is set for every frame whose header arrives. Since that field is inherited, I keep assigning it, as the base class probably expects it to be current.

For lone bytes the simplest move is to delete the check, but I do not want that. Callers know today that a stray one-byte notification does nothing, and the existing test passes a single 0x01 to this method. So I let one through only when it is 0xF3 and the partial frame lacks exactly one byte. In the 41-byte example the offset is 40 and the declared total is 41, so the third chunk is accepted and the frame is dispatched. A 0x01 is still ignored, in the middle of a frame or between frames.

Then there is recovery. With the declared total known, a broken frame can be recognised early: the total is below 25, or larger than frameBuffer, or the byte at the total is not 0xF3. Today each of these leaves the bytes buffered until the overflow check clears them. I drop the frame at the moment it proves broken, without waiting for the buffer to fill up.

Dropping alone would still cost a good frame after a lost chunk. Suppose a 55-byte frame loses its last 15 bytes, so the offset waits at 40, and the next frame's first 20 bytes arrive. Fifteen of them fill the old frame, its last byte is very probably not 0xF3, and it is rejected. Those bytes really belonged to a new frame, so I go back to the start of the chunk and examine it once more with an empty buffer. It begins with 0xF2 and becomes the start of the next frame. Under the present lines the offset goes to 60 and both frames are lost.

That second look must happen at most once per chunk, or the loop could spin. It makes sense only while the frame being filled came from an earlier chunk, so a local flag records that and is cleared on the first rejection or delivery. If a frame that began inside the current chunk is broken, its boundaries cannot be trusted, and I discard the rest of the chunk.

I considered searching for the next 0xF2 anywhere in the discarded bytes and decided against it. That value may well occur inside a body, and a false start there would read a random length and could swallow several real frames. Keeping the present rule, that a frame starts at the beginning of a chunk, plus the position right after a finished frame, is stricter and easier to reason about. There is one remaining gap: if the byte at the declared total happens to be 0xF3, a damaged frame still passes, just as the present test would accept it.

Delivery itself should not change. The order stays as it is: log, clear message 0 on timeoutHandler, reset the offset, dispatch the payload with its two type bytes, then report the whole frame to sendCallback. Resetting before dispatch matters even more inside a loop. The payload is still bytes 6 up to but not including the final 0xF3, so 28 bytes for a 35-byte frame. One visible consequence is that a single notification can now lead to several deliveries and several success reports, one per frame.

Two smaller things belong here. While receiveCallback is null, notifyCallback drops the value but leaves the partial frame in place, so a later chunk is glued across a hole we know about. Dropping the partial frame there is more honest, while swapping one callback for another can keep it. The other is an empty array: with the offset at 0 it reaches data[0] and throws, and at offset 20 it discards the partial frame. With the loop it simply does nothing.

Tests should feed the same frame in several splits and expect one delivery each time: 20-byte chunks, the 41-byte case, and a split inside the length field. Two joined frames should give two deliveries in order. A wrong end byte, an impossible length and a missing last chunk should each be followed by a good frame that arrives intact. A stray 0x01 in the middle of a frame should not disturb it, and an empty chunk should neither throw nor lose the partial frame.

@@ -2,8 +2,8 @@
  * Drives one BLE device over a framed protocol of its own, plus the standard Device Information
  * and Battery services. Outgoing commands are built with HetCmdAssemble or HetOldCmdAssemble and
  * written to characteristic ff01 of service ff12, which resetNotification selects first. Replies
- * arrive as notifications on ff02, which startReceiving enables. onDataReceived joins the
- * notification chunks into one frame in the inherited frameBuffer, and dispatchCommand routes each
+ * arrive as notifications on ff02, which startReceiving enables. onDataReceived cuts the stream of
+ * notification chunks into frames in the inherited frameBuffer, and dispatchCommand routes each
  * finished frame by its two type bytes to the model parser and the receive callback. Most senders
  * store their callback in sendCallback first, so a failed write and the next complete reply frame
  * both report to whoever issued the latest command.
@@ -30,7 +30,8 @@
 /**
  * State shared across calls lives in three places: the current callbacks, the characteristic
  * selected on bluetooth, and the partial frame held in the base class's frameBuffer and
- * frameOffset.
+ * frameOffset. A partial frame stays there between notifications until it is complete, proves to
+ * be broken, or misses a chunk because no receive callback was set.
  */
 @TargetApi(18)
 public class HetPubOldBleDevice extends BaseBleDevice {
@@ -53,9 +54,23 @@
     public static final int PARSE_TYPE_10 = 10;
 
     /**
+     * Layout of a received frame. The header starts with FRAME_START, holds the two type bytes and
+     * ends with the two-byte body length; the body and FRAME_END follow. FRAME_OVERHEAD counts
+     * everything except the body, so it is also the length of the smallest frame.
+     */
+    private static final byte FRAME_START = (byte) 0xf2;
+    private static final byte FRAME_END = (byte) 0xf3;
+    private static final int FRAME_TYPE_INDEX = 4;
+    private static final int FRAME_PAYLOAD_INDEX = 6;
+    private static final int FRAME_LENGTH_INDEX = 22;
+    private static final int FRAME_HEADER_LENGTH = FRAME_LENGTH_INDEX + 2;
+    private static final int FRAME_OVERHEAD = FRAME_HEADER_LENGTH + 1;
+
+    /**
      * Most send methods overwrite this before writing. It receives onSendFail from commandCallback
-     * and, from onDataReceived, onSendSuccess with the whole reply frame in hex, so only the
-     * latest caller hears about a reply.
+     * and, from deliverFrame, onSendSuccess with the whole reply frame in hex, so only the
+     * latest caller hears about a reply. It is called once per complete frame, which can be more
+     * than once for a single notification.
      */
     protected ISendCallback<String> sendCallback;
     private IReceiveCallback<String> receiveCallback;
@@ -86,7 +101,7 @@
     /**
      * Listens on ff02 and feeds each characteristic value to onDataReceived together with
      * receiveCallback. While receiveCallback is null, for example after startReceiving(null),
-     * values are dropped without touching the frame state.
+     * values are dropped, and a partial frame is dropped with them because it now has a hole.
      */
     private final IBleCallback<BluetoothGattCharacteristic> notifyCallback = new IBleCallback() {
         @Override
@@ -95,9 +110,14 @@
         }
 
         public void handleCharacteristic(BluetoothGattCharacteristic characteristic, int code) {
-            if (characteristic != null && receiveCallback != null) {
-                onDataReceived(characteristic.getValue(), receiveCallback);
-            }
+            if (characteristic == null) {
+                return;
+            }
+            if (receiveCallback == null) {
+                dropPartialFrame();
+                return;
+            }
+            onDataReceived(characteristic.getValue(), receiveCallback);
         }
 
         @Override
@@ -126,7 +146,8 @@
     }
 
     /**
-     * The callback is stored even when bluetooth is null, but notifications are enabled only when
+     * Replacing one callback by another keeps a frame that is still arriving; the new callback
+     * gets it. The callback is stored even when bluetooth is null, but notifications are enabled only when
      * it is present. The ff02 selection made here is replaced by the next write's
      * resetNotification.
      */
@@ -140,94 +161,138 @@
         }
     }
 
+    /**
+     * Chunk boundaries carry no meaning here: a chunk may hold part of a frame, a whole frame, or
+     * the end of one frame and the start of the next. Every frame completed by the chunk is
+     * delivered before this method returns.
+     */
     @Override
     public void onDataReceived(byte[] data, IReceiveCallback<String> callback) {
         if (data == null) {
             return;
         }
-        // Single-byte notifications are ignored and leave the offset and buffer untouched.
-        if (data.length == 1) {
+        // Single-byte notifications are ignored and leave the offset and buffer untouched, unless
+        // the byte is the end byte that the partial frame is waiting for.
+        if (data.length == 1 && !isMissingEndByte(data[0])) {
             return;
         }
         BleLog.debug("receive packet:" + HexUtil.encodeHexStr(data));
-        // A chunk that would run past the end of frameBuffer from offset frameOffset, or arrives while frameBuffer is null or frameOffset
-        // is negative, is discarded and the offset restarts at 0, so the next frame must begin
-        // with 0xF2.
-        if (frameBuffer == null || frameOffset < 0 || data.length > frameBuffer.length - frameOffset) {
+        // Without a buffer that holds at least the smallest frame, or with an offset outside it,
+        // nothing can be assembled, so the chunk is discarded and the offset restarts at 0.
+        if (frameBuffer == null || frameBuffer.length < FRAME_OVERHEAD
+                || frameOffset < 0 || frameOffset >= frameBuffer.length) {
             frameOffset = 0;
             return;
         }
-        // Continuation chunks are appended at frameOffset without checking their first byte; only
-        // the first chunk of a frame must begin with 0xF2.
-        if (frameOffset != 0) {
-            // When the offset is exactly 20, this chunk's bytes 2-3 are frame bytes 22-23, the
-            // length field. So frameLength gets the same total that isPacketComplete expects; a field of 10
-            // gives 35.
-            if (frameOffset == 20) {
-                // A continuation at offset 20 shorter than 4 bytes cannot hold the length field,
-                // so the partial frame is abandoned.
-                if (data.length < 4) {
-                    frameOffset = 0;
+        // True while the frame being filled began in an earlier chunk. Only then can this chunk
+        // still turn out to be the start of a new frame.
+        boolean carriedOver = frameOffset != 0;
+        int position = 0;
+        while (position < data.length) {
+            // A frame may start at the beginning of a chunk or right after another frame. Anything
+            // else between frames is stray data, and the rest of the chunk goes with it. 0xF2 is
+            // not searched for further on, because it may also occur inside a body.
+            if (frameOffset == 0 && data[position] != FRAME_START) {
+                return;
+            }
+            position += appendToFrame(data, position);
+            // The chunk ended before the length field did; the next chunk continues the header.
+            if (frameOffset < FRAME_HEADER_LENGTH) {
+                return;
+            }
+            int total = readFrameLength();
+            frameLength = total;
+            if (isFrameBroken(total)) {
+                dropPartialFrame();
+                // The boundaries of a broken frame that began in this chunk cannot be trusted, so
+                // the rest of the chunk is dropped too.
+                if (!carriedOver) {
                     return;
                 }
-                frameLength = ConvertUtil.bytesToInt(new byte[]{data[2], data[3]}) + 25;
-            }
-            System.arraycopy(data, 0, frameBuffer, frameOffset, data.length);
-        } else {
-            // A first chunk that does not start with 0xF2 is dropped without moving the offset, so
-            // stray data between frames is skipped until a start byte arrives.
-            if (data[0] == (byte) 0xf2) {
-                System.arraycopy(data, 0, frameBuffer, 0, data.length);
-            } else {
-                return;
-            }
-        }
-        // After each chunk, the whole buffered prefix is copied out and tested. With 20-byte
-        // chunks, the first test sees 20 bytes and fails the 25-byte minimum; a 15-byte second
-        // chunk carrying a length of 10 brings the total to 35 bytes and completes the frame.
-        frameOffset += data.length;
-        byte[] packet = new byte[frameOffset];
-        System.arraycopy(frameBuffer, 0, packet, 0, packet.length);
-        if (isPacketComplete(packet)) {
-            BleLog.debug("receive data:" + HexUtil.encodeHexStr(packet));
-            // A complete frame clears pending message 0 on timeoutHandler, and the offset is reset
-            // before dispatch so the next chunk is treated as the start of a new frame.
-            if (timeoutHandler != null) {
-                timeoutHandler.removeMessages(0);
-            }
-            frameOffset = 0;
-            // The payload skips the first six bytes, where bytes 4-5 are the type, and the
-            // trailing 0xF3, but it keeps the length field at bytes 22-23. A 35-byte frame gives
-            // 28 bytes, indexes 6 to 33.
-            byte[] payload = new byte[packet.length - 7];
-            System.arraycopy(packet, 6, payload, 0, payload.length);
-            dispatchCommand(callback, payload, new byte[]{packet[4], packet[5]});
-            // Every complete frame, of whatever type, counts as success for the latest send.
-            if (sendCallback != null) {
-                sendCallback.onSendSuccess(HexUtil.encodeHexStr(packet), 0);
-            }
-        }
-    }
-
-    // A frame starts with 0xF2, ends with 0xF3 and carries its body length in bytes 22-23
-    private boolean isPacketComplete(byte[] data) {
-        // 0x19 is 25, the smallest possible frame. The exact-length test below means a chunk
-        // carrying extra bytes past the 0xF3 never completes; it stays buffered until the overflow
-        // check in onDataReceived resets the offset.
-        if (data == null || data.length < 0x19) {
-            return false;
-        }
-        if (data[0] != (byte) 0xf2) {
-            return false;
-        }
-        int length = ConvertUtil.bytesToInt(new byte[]{data[22], data[23]});
-        if (data.length != length + 0x19) {
-            return false;
-        }
-        if (data[data.length - 1] != (byte) 0xf3) {
-            return false;
-        }
-        return true;
+                // Otherwise the earlier frame probably lost a chunk and swallowed the beginning of
+                // this one, so this chunk is examined once more from its first byte.
+                carriedOver = false;
+                position = 0;
+            } else if (frameOffset == total) {
+                carriedOver = false;
+                deliverFrame(callback);
+            }
+        }
+    }
+
+    /**
+     * Copies as much of data, from position on, as the current step still needs: first the header,
+     * then the rest of the frame that the header announces. Returns the number of bytes taken.
+     */
+    private int appendToFrame(byte[] data, int position) {
+        int target = frameOffset < FRAME_HEADER_LENGTH ? FRAME_HEADER_LENGTH : readFrameLength();
+        int count = Math.min(data.length - position, target - frameOffset);
+        System.arraycopy(data, position, frameBuffer, frameOffset, count);
+        frameOffset += count;
+        return count;
+    }
+
+    /**
+     * Total length of the buffered frame according to its length field; a field of 10 gives 35.
+     * Only meaningful once the whole header is buffered.
+     */
+    private int readFrameLength() {
+        return ConvertUtil.bytesToInt(new byte[]{
+                frameBuffer[FRAME_LENGTH_INDEX], frameBuffer[FRAME_LENGTH_INDEX + 1]}) + FRAME_OVERHEAD;
+    }
+
+    /**
+     * A frame is broken when its announced length is impossible or does not fit in frameBuffer, or
+     * when it is filled up but does not end with 0xF3.
+     */
+    private boolean isFrameBroken(int total) {
+        if (total < FRAME_OVERHEAD || total > frameBuffer.length) {
+            return true;
+        }
+        return frameOffset == total && frameBuffer[frameOffset - 1] != FRAME_END;
+    }
+
+    /**
+     * With 20-byte chunks, a frame of 41 bytes leaves its 0xF3 alone in the last chunk. This tells
+     * that byte from a stray one.
+     */
+    private boolean isMissingEndByte(byte value) {
+        return value == FRAME_END
+                && frameBuffer != null
+                && frameOffset >= FRAME_HEADER_LENGTH
+                && frameOffset < frameBuffer.length
+                && frameOffset + 1 == readFrameLength();
+    }
+
+    private void dropPartialFrame() {
+        if (frameOffset != 0) {
+            BleLog.debug("drop partial frame, bytes:" + frameOffset);
+        }
+        frameOffset = 0;
+    }
+
+    /**
+     * Hands the complete frame in frameBuffer to dispatchCommand and then to sendCallback.
+     */
+    private void deliverFrame(IReceiveCallback<String> callback) {
+        byte[] packet = Arrays.copyOf(frameBuffer, frameOffset);
+        BleLog.debug("receive data:" + HexUtil.encodeHexStr(packet));
+        // A complete frame clears pending message 0 on timeoutHandler, and the offset is reset
+        // before dispatch so the bytes that follow are treated as the start of a new frame.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(0);
+        }
+        frameOffset = 0;
+        // The payload skips the first six bytes, where bytes 4-5 are the type, and the trailing
+        // 0xF3, but it keeps the length field at bytes 22-23. A 35-byte frame gives 28 bytes,
+        // indexes 6 to 33.
+        byte[] payload = Arrays.copyOfRange(packet, FRAME_PAYLOAD_INDEX, packet.length - 1);
+        dispatchCommand(callback, payload,
+                new byte[]{packet[FRAME_TYPE_INDEX], packet[FRAME_TYPE_INDEX + 1]});
+        // Every complete frame, of whatever type, counts as success for the latest send.
+        if (sendCallback != null) {
+            sendCallback.onSendSuccess(HexUtil.encodeHexStr(packet), 0);
+        }
     }
 
     /**
